The birthday boy's walk looks broken. The arms swing at a different rate from the legs, so they drift out of step and spend part of every cycle moving together with the leg on the same side. The slight forward tilt given to both arms at construction is thrown away on the first animation pass. When the mob stands still it is completely frozen.

I want a walk cycle where each arm always swings against the leg on its own side, and the arm rest pose survives animation. I also want gentle idle motion and a small body bob while walking, so the mob reads as alive.

Today the animation method, `func_225597_a_`, sets the head yaw and pitch from `netHeadYaw` and `headPitch`. It then assigns `field_78795_f` on all four limbs outright. The arms use `MathHelper.func_76134_b(limbSwing * 0.6662F)`, with a π offset on the right arm. The legs use `func_76134_b(limbSwing * 1.0F)`, with signs +1 for the right leg and -1 for the left. Every term is multiplied by `limbSwingAmount`. Nothing else moves.

The first defect comes from the two different rates. Arms run at 0.6662 radians per unit of limbSwing and legs at 1.0, so the relation between them keeps drifting. At limbSwing 0 with amount 1 the pairing is right: right arm -1, right leg 1. At limbSwing 2π (about 6.2832) the picture changes. The arms sit at phase 4.1858, which gives the right arm cos(7.3274) ≈ 0.5027 and the left arm ≈ -0.5027. The legs sit at cos(2π) = 1, so the right leg is 1 and the left leg is -1. Right arm and right leg now have the same sign and swing together, which is exactly the gait a biped should never show. Halfway between, at limbSwing π/2, the legs are both at 0 while the arms are at ±0.5, so the legs stand still while the arms swing.

The second defect is the lost rest pose. The constructor calls `setRotationAngle(RightArm, 0.0581F, -0.0582F, 0.2926F)` and the mirrored values on `LeftArm`. The comment next to it already admits that the x angle only lasts until the first animation pass, because the arm lines replace `field_78795_f`. A standing mob therefore has arms at x = 0, not at the modelled 0.0581. The y and z angles survive only because nothing touches them. That is fragile: the moment any animation writes z, the outward splay is gone too.

The third gap is that `ageInTicks` is never read. With `limbSwingAmount` at 0 every limb line gives 0, and the model is a statue.

My plan is to rebuild the pose from named constants on every pass, then layer offsets on top of it. The rest angles move into `ARM_REST_X`, `ARM_REST_Y` and `ARM_REST_Z`. The constructor and a new `resetLimbPose` both use them, so the value a maintainer tunes is the value that is actually drawn. `resetLimbPose` writes all three angles on both arms, mirroring y and z for the left arm as the constructor does. It writes zero on both legs. After that, the walk and idle code only uses `+=` and `-=`, never plain assignment.

For the walk I use a single phase, `limbSwing * WALK_RATE`, with `WALK_RATE` at 0.6662. I compute one value, `swing = cos(phase) * limbSwingAmount`. The right leg and left arm get `+swing` and the left leg and right arm get `-swing`. Cross-lateral pairing then holds by construction at every limbSwing, not just at lucky values. I could have kept the legs at rate 1.0 and sped the arms up to match. I keep the slower rate because it is the one the arms already use and the one vanilla bipeds walk at, and the legs are the faster outlier. `ARM_SWING` and `LEG_SWING` are both 1.0F, so the peak angle of each limb stays exactly what it is today. Only the timing changes.

Redoing the limbSwing 2π example under the new lines: the phase is 4.1858 and swing is about -0.5027. The right arm ends at 0.0581 + 0.5027, the left arm at 0.0581 - 0.5027, the right leg at -0.5027 and the left leg at 0.5027. Idle sway is added on top, and at ageInTicks 0 it shifts the right arm x by +0.05 and the left by -0.05. Right arm and right leg now have opposite signs, as they should. Because everything derives from the one `swing` value, that holds at every other limbSwing too.

Idle motion follows the pattern players already know from vanilla bipeds. `swayZ` is `cos(ageInTicks * 0.09) * 0.05 + 0.05`. It lies between 0 and 0.1, so it only ever opens the arms outwards: it is added to the right arm's z and subtracted from the left arm's, matching the signs of their rest z. `swayX` is `cos(ageInTicks * 0.067) * 0.05`. It is added on the right arm's x and subtracted on the left's, which gives a slow counter-rock. I reuse `MathHelper.func_76134_b` for both instead of bringing in a sine helper the file does not call yet. The only cost is that the x sway starts at its peak rather than at zero. At standing with ageInTicks 0, the right arm becomes x 0.1081 and z 0.3926, the left arm x 0.0081 and z -0.3926, and both legs 0. Today the same input gives x 0 on all four limbs.

The walk bob lifts the upper body while a leg passes under it. The lift is `(1 - |cos(phase)|) * limbSwingAmount * WALK_BOB`, with `WALK_BOB` at 0.5. It is 0 when the legs are fully spread (|cos| = 1) and reaches 0.5 at mid-stride with full amount. It is never negative, so the body never sinks below its rest height, and at amount 0 the pivots sit exactly where the constructor put them. Model y grows downward, so the lift is applied as a negative offset.

To move the pivots I call `func_78793_a` again with the full coordinates, since that is the setter the constructor already uses. That means the base coordinates must be known, so `CABEZA_PIVOT_Y` (13.7), `TORSO_PIVOT_Y` (20.3), `ARM_PIVOT_X` (3.4), `ARM_PIVOT_Y` (13.25) and `ARM_PIVOT_Z` (0.5) become constants. The constructor switches to them, so the rest position and the bobbed position cannot drift apart. `setUpperBodyPivot` always writes absolute positions rather than adding to the current ones, so repeated frames do not accumulate. The legs keep their pivots so the feet stay planted.

Raising the torso by 0.5 should not open a gap at the hip. The torso box spans -7.9 to -0.9 below a pivot of 20.3, so its bottom edge is at 19.4, and 18.9 when fully lifted. The leg boxes start 0.75 above a leg pivot of 19.4, so their top is 18.65, or slightly lower once the -0.15 inflation is applied. They still overlap the torso. Gorro and Rostro2 are children of Cabeza, so they ride along with the head pivot without any extra work, and rendering is untouched.

The head lines stay exactly as they are. Nothing about rendering, the renderer registration, the texture path or the box geometry changes. The change is confined to the model's pose logic and the constructor lines that set the arm and body pivots and the arm angles.

Comments need care. The comment above the right arm's `setRotationAngle`, which says the x angle is lost on the first pass, becomes false and must be rewritten. The long comments inside the old animation body, about the π offset, the 1.0 rate and the legs not staying locked to the arms, describe code that goes away and must go with it. The left arm's "Mirrors RightArm" comment stays true.

A test should pin four things, each after a call to `func_225597_a_`. With amount 0 and age 0, both arms must sit at x = ARM_REST_X ± 0.05, with |z| = ARM_REST_Z + 0.1, and both legs at 0. For any limbSwing with amount 1, the right arm's walk component must equal the left leg's, and the left arm's must equal the right leg's. Cabeza's pivot y must lie in [13.2, 13.7] and equal 13.7 exactly when the amount is 0. Calling the method twice with the same input must give the same pose, which guards against offsets accumulating across frames.

@@ -51,6 +51,28 @@
 
 	// Make the model
 	public static class ModelBirthdayBoyBlam extends EntityModel<Entity> {
+		// Rest pose of the right arm in radians. The left arm uses the same x angle with y and z
+		// negated.
+		private static final float ARM_REST_X = 0.0581F;
+		private static final float ARM_REST_Y = 0.0582F;
+		private static final float ARM_REST_Z = 0.2926F;
+		// Rest pivots of the parts that move with the walk bob.
+		private static final float CABEZA_PIVOT_Y = 13.7F;
+		private static final float TORSO_PIVOT_Y = 20.3F;
+		private static final float ARM_PIVOT_X = 3.4F;
+		private static final float ARM_PIVOT_Y = 13.25F;
+		private static final float ARM_PIVOT_Z = 0.5F;
+		// One rate for all four limbs keeps the arms locked to the legs.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		// Upward shift of the upper body at mid-stride, in model units, at full limbSwingAmount.
+		private static final float WALK_BOB = 0.5F;
+		// Idle arm sway, driven by ageInTicks so it also plays while standing still.
+		private static final float IDLE_SWAY_RATE_X = 0.067F;
+		private static final float IDLE_SWAY_RATE_Z = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
 		private final ModelRenderer Cabeza;
 		private final ModelRenderer Gorro;
 		private final ModelRenderer Rostro2;
@@ -65,7 +87,7 @@
 			field_78089_u = 85;
 
 			Cabeza = new ModelRenderer(this);
-			Cabeza.func_78793_a(0.0F, 13.7F, -0.1F);
+			Cabeza.func_78793_a(0.0F, CABEZA_PIVOT_Y, -0.1F);
 			addBoxHelper(Cabeza, 3, 4, -5.1F, -7.2F, -3.5F, 10, 6, 7, 0.0F, false);
 
 			Gorro = new ModelRenderer(this);
@@ -132,22 +154,22 @@
 			addBoxHelper(Rostro2, 38, 65, -23.7F, 6.6F, -3.93F, 2, 1, 1, -0.3F, false);
 
 			Torso = new ModelRenderer(this);
-			Torso.func_78793_a(0.0F, 20.3F, 0.0F);
+			Torso.func_78793_a(0.0F, TORSO_PIVOT_Y, 0.0F);
 			addBoxHelper(Torso, 2, 50, -3.0F, -7.9F, -2.0F, 6, 7, 4, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-3.4F, 13.25F, 0.5F);
-			// The x angle 0.0581 only lasts until the first animation pass, because func_225597_a_
-			// overwrites field_78795_f on both arms. With limbSwingAmount 0 that field becomes 0,
-			// not 0.0581. The y and z angles are kept.
-			setRotationAngle(RightArm, 0.0581F, -0.0582F, 0.2926F);
+			RightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
+			// Rest pose of the arm. func_225597_a_ rebuilds every limb from these same constants on
+			// each pass and only adds offsets to them, so the forward tilt of ARM_REST_X survives
+			// animation and is what a standing mob shows.
+			setRotationAngle(RightArm, ARM_REST_X, -ARM_REST_Y, ARM_REST_Z);
 			addBoxHelper(RightArm, 2, 37, -0.5F, -0.7F, -0.5F, 1, 6, 1, -0.15F, false);
 			addBoxHelper(RightArm, 2, 37, -0.5F, 4.3F, -0.5F, 1, 1, 1, 0.1F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(3.4F, 13.25F, 0.5F);
+			LeftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
 			// Mirrors RightArm: the same x angle, with y and z negated.
-			setRotationAngle(LeftArm, 0.0581F, 0.0582F, -0.2926F);
+			setRotationAngle(LeftArm, ARM_REST_X, ARM_REST_Y, -ARM_REST_Z);
 			addBoxHelper(LeftArm, 2, 37, -0.5F, -0.7F, -0.5F, 1, 6, 1, -0.15F, true);
 			addBoxHelper(LeftArm, 2, 37, -0.5F, 4.3F, -0.5F, 1, 1, 1, 0.1F, true);
 
@@ -192,16 +214,72 @@
 			// Head angles arrive in degrees; convert to radians
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Every line here scales by limbSwingAmount, so an amount of 0 puts all four limbs at
-			// 0. The π offset sets the right arm out of step with the left arm at 172, which uses
-			// the same 0.6662 rate without it.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs run at rate 1.0 with signs -1 and +1, so the left leg is always the exact
-			// negative of the right leg. At limbSwing 0 and amount 1: left leg -1, right leg 1.
-			// Because the arms use a different rate, they do not stay locked to the legs.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Start from the rest pose so that every angle below is an offset from it rather than a
+			// replacement for it. With limbSwingAmount 0 the arms keep their ARM_REST_X tilt.
+			resetLimbPose();
+			applyWalkCycle(limbSwing, limbSwingAmount);
+			applyIdleSway(ageInTicks);
+			applyWalkBob(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Puts all four limbs back to the rest pose set up in the constructor.
+		 */
+		private void resetLimbPose() {
+			setRotationAngle(RightArm, ARM_REST_X, -ARM_REST_Y, ARM_REST_Z);
+			setRotationAngle(LeftArm, ARM_REST_X, ARM_REST_Y, -ARM_REST_Z);
+			setRotationAngle(RightLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Swings all four limbs on one shared phase. Each arm swings against the leg on its own
+		 * side, so the right arm is always in step with the left leg and the left arm with the
+		 * right leg. An amount of 0 leaves the rest pose untouched.
+		 */
+		private void applyWalkCycle(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			this.RightArm.field_78795_f -= swing * ARM_SWING;
+			this.LeftArm.field_78795_f += swing * ARM_SWING;
+			this.RightLeg.field_78795_f += swing * LEG_SWING;
+			this.LeftLeg.field_78795_f -= swing * LEG_SWING;
+		}
+
+		/**
+		 * Gently sways the arms over time so the model is not frozen while standing still. The z
+		 * sway lies between 0 and twice IDLE_SWAY_AMOUNT, so the arms only ever open outwards; the
+		 * x sway rocks the two arms in opposite directions.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float swayZ = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE_Z) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			float swayX = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE_X) * IDLE_SWAY_AMOUNT;
+			this.RightArm.field_78808_h += swayZ;
+			this.LeftArm.field_78808_h -= swayZ;
+			this.RightArm.field_78795_f += swayX;
+			this.LeftArm.field_78795_f -= swayX;
+		}
+
+		/**
+		 * Lifts the head, torso and arms while a leg passes under the body. The lift is 0 with the
+		 * legs fully spread and WALK_BOB * limbSwingAmount at mid-stride; it never lowers the body
+		 * below its rest height. The legs keep their pivots so the feet stay on the ground.
+		 */
+		private void applyWalkBob(float limbSwing, float limbSwingAmount) {
+			float lift = (1.0F - Math.abs(MathHelper.func_76134_b(limbSwing * WALK_RATE))) * limbSwingAmount * WALK_BOB;
+			// Model y grows downwards, so lifting means a negative offset.
+			setUpperBodyPivot(-lift);
+		}
+
+		/**
+		 * Places the pivots of the head, torso and arms at their rest positions shifted down by
+		 * offsetY. The positions are written absolutely, so offsets never pile up across frames.
+		 * Gorro and Rostro2 hang off Cabeza and follow it.
+		 */
+		private void setUpperBodyPivot(float offsetY) {
+			Cabeza.func_78793_a(0.0F, CABEZA_PIVOT_Y + offsetY, -0.1F);
+			Torso.func_78793_a(0.0F, TORSO_PIVOT_Y + offsetY, 0.0F);
+			RightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y + offsetY, ARM_PIVOT_Z);
+			LeftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y + offsetY, ARM_PIVOT_Z);
 		}
 
 	}
